The envelope format can only be read today. Anything that produces these documents, including the test suite, has to lay out the magic, purpose byte, header fields, payload length, signature length and signature by hand. Any such copy can drift from what the reader expects. The class should also be able to build and sign a document from a payload and its header fields with a P-256 private key, in exactly the layout it verifies. Field values that verification would refuse under every policy should be rejected when the document is built, not later when it is read.

The class owns the binary layout of the signed envelope. It has a 37-byte header: the eight magic bytes, one purpose byte, three big-endian longs for version, issuedAt and expiresAt, and a four-byte payload length. After the header come the payload, an unsigned two-byte signature length and a DER ECDSA signature over everything up to the end of the payload. The only public entry point is verify, which parses and checks that layout. Nothing in the class writes it.

That leaves a gap. Every producer of these documents needs its own encoder. This includes tooling that issues domain decisions, policy revisions or app updates, and the tests that build inputs such as a version 5 document with the single payload byte 'a'. Each encoder has to agree with verify on field order, endianness, where the signature length sits and what the signature covers. A second copy of that knowledge is easy to get subtly wrong. One example is signing header plus payload plus the length field instead of stopping at payloadEnd. Another is writing the length little-endian. Either mistake only shows up as a "signature does not match" or "Invalid signed payload length" failure, far from its cause.

I want a static sign method next to verify. It takes the payload, a PrivateKey, the purpose and the three header longs, and it returns the complete envelope. It writes the header through ByteBuffer in the same order and with the same default byte order that verify reads. It signs exactly the bytes verify feeds to the Signature, so a round trip always lines up. I prefer this to a separate builder class or a helper in test code. The layout constants HEADER_BYTES, MAGIC and MAX_SIGNATURE_BYTES are private here, and keeping reader and writer beside them means a future format change touches one place.

sign must refuse the values that verify refuses under every possible policy. An unknown purpose, a version below 1, a negative issuedAt, an expiresAt not strictly after issuedAt, a null payload, or a payload longer than MAX_PAYLOAD_BYTES all count as programming errors on the producer side. They throw IllegalArgumentException, the same way verify treats an illegal policy argument. The checks that depend on the reader's policy stay in verify. These are minimumVersion, maxLifetimeSeconds and the clock against now. A producer cannot know them, and a document may legitimately be issued ahead of a reader's clock within the 300-second tolerance.

The purpose check is currently an inline chain of four inequalities inside verify's argument test. Since sign needs the same set, I pull it into a small private predicate that both methods call. In verify the condition becomes the negated predicate ORed with the same now, minimumVersion and maxLifetimeSeconds tests, so it accepts and refuses exactly what it does today. Purposes 1 to 4 pass, and 0, 5 or any other value still throws "Invalid verification policy".

Key checking needs restructuring. requireP256 takes a PublicKey, requires an ECPublicKey and compares its parameters with the provider's secp256r1 curve, generator, order and cofactor. I split the parameter comparison into its own method taking an ECParameterSpec, and I keep two thin entry points: one for PublicKey and an overload for PrivateKey. The public-key path keeps its ECPublicKey test and its messages, so verify behaves as before. A null key still fails the instanceof test and becomes "Cannot verify signed document".

For the private key I check against ECKey rather than ECPrivateKey. Both expose getParams. Hardware-backed or keystore-held EC private keys on some platforms probably implement ECKey and PrivateKey without ECPrivateKey, because they cannot hand out the private scalar. Requiring ECPrivateKey would refuse such a key even though the curve check only needs the parameters. A key on another curve, or a non-EC key, still throws GeneralSecurityException, and sign wraps that in IOException("Cannot sign signed document", e), mirroring verify. This needs new imports for java.security.PrivateKey and java.security.interfaces.ECKey.

Inside sign, the header and the payload go into one array of HEADER_BYTES plus payload.length bytes. That array is exactly the range 0 to payloadEnd that verify signs over. I fill it with ByteBuffer puts, sign it with SHA256withECDSA, and then allocate the envelope as that array plus two bytes plus the signature. The purpose goes in as a byte cast, which verify reads back with & 0xFF. That is safe because only 1 to 4 pass. The signature length goes in as a short, which verify reads back unsigned.

verify refuses signatures shorter than 8 or longer than MAX_SIGNATURE_BYTES, which is 80. A DER P-256 signature from the standard providers is at most 72 bytes, so this should never trigger. Still, I check the produced length and throw IOException("Invalid signed document signature length") rather than return an envelope the reader would reject. The working array holds a copy of the payload, and I wipe it in a finally block, the same way verify wipes its copy. The returned envelope is a separate array built before the wipe. The caller's payload array is only read.

The size bounds line up. With the smallest legal signature of 8 bytes, an envelope with an empty payload is 37 + 0 + 2 + 8 = 47 bytes. That meets verify's lower bound of HEADER_BYTES + 10, and verify's payloadLength > remaining - 10 test passes because the remaining bytes after the header are payload + 2 + signature. At the other end, a payload of MAX_PAYLOAD_BYTES with an 80-byte signature is exactly verify's upper bound. Empty payloads must work, since the policy revision reader insists on a zero-length payload.

Take the test's document with payload {'a'}, purpose 2, version 5, issuedAt 1,000 and expiresAt 1,600. Today there is no way to produce it from this class. With the new method, sign returns 37 + 1 + 2 + n bytes, where n is the DER length, typically 70 to 72. Verifying that with now 1,000, minimumVersion 0 and maxLifetimeSeconds 600 gives version 5 and payload {'a'}. With maxLifetimeSeconds 599 it throws "Invalid signed document lifetime", and with now 1,600 it throws "Signed document has expired". That matches what the existing tests expect of hand-built input. Calling sign with purpose 5 or version 0 throws IllegalArgumentException at once instead of producing a document no reader accepts.

Several comments need to follow the code. The file header and class summary should mention the encoder. The purpose-code comment should say that sign writes the purpose byte and that both methods refuse other values. The layout comment should say ByteBuffer reads and writes big-endian by default. The requireP256 comment should move to the parameter comparison and no longer say that only verify converts the exception.

Tests should pin the round trip for each purpose, including an empty payload. They should check the exact envelope length, that bytes 0 to 37 are the header with the expected big-endian fields, and that the two bytes after the payload equal the signature length. Each refused field should give IllegalArgumentException. A P-384 private key and an RSA key should give IOException. Flipping one payload byte of a signed envelope should make verify fail with a signature mismatch.

@@ -4,6 +4,8 @@
  * verifies SHA256withECDSA over the header and payload. It then checks purpose, version floor,
  * lifetime and clock against the caller's policy, and only then builds an instance holding the
  * payload bytes. The instance hands out copies of the payload, and close zeroes its own array.
+ * sign builds the same layout from header fields and a payload with a P-256 private key, so
+ * producers and tests need no second copy of the format.
  */
 package app.velterix.core;
 
@@ -13,18 +15,20 @@
 import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
 
-/** Verified, rollback-checked signed envelope. */
+/** Verified, rollback-checked signed envelope, and its encoder. */
 public final class SignedDocument implements AutoCloseable {
     /**
-     * Expected purpose codes; verify compares the expected code with the single purpose byte after
-     * the magic and refuses any other expected value up front.
+     * Purpose codes; verify compares the expected code with the single purpose byte after the
+     * magic, sign writes the code into that byte, and both refuse any other value up front.
      */
     public static final int DOMAIN_LIST = 1;
     public static final int DOMAIN_DECISION = 2;
@@ -34,8 +38,8 @@
     private static final byte[] MAGIC = "ADNS-S01".getBytes(StandardCharsets.US_ASCII);
     /**
      * Layout: magic (8 bytes), purpose (1), version, issuedAt and expiresAt (8 each, big-endian as
-     * ByteBuffer reads by default), payload length (4), giving 37 bytes; the payload, a 2-byte
-     * signature length and the signature follow.
+     * ByteBuffer reads and writes by default), payload length (4), giving 37 bytes; the payload, a
+     * 2-byte signature length and the signature follow.
      */
     private static final int HEADER_BYTES = MAGIC.length + 1 + 8 * 3 + 4;
     private static final int MAX_SIGNATURE_BYTES = 80;
@@ -84,9 +88,7 @@
             long minimumVersion,
             long maxLifetimeSeconds
     ) throws IOException {
-        if ((expectedPurpose != DOMAIN_LIST && expectedPurpose != DOMAIN_DECISION
-                && expectedPurpose != POLICY_REVISION
-                && expectedPurpose != APP_UPDATE)
+        if (!isKnownPurpose(expectedPurpose)
                 || now < 0 || minimumVersion < 0 || maxLifetimeSeconds <= 0) {
             throw new IllegalArgumentException("Invalid verification policy");
         }
@@ -173,15 +175,96 @@
     }
 
     /**
-     * Compares curve, generator, order and cofactor with the provider's secp256r1 parameters, so
-     * an ECPublicKey on another curve fails; verify turns the exception into an IOException.
+     * Encodes and signs an envelope in the layout verify reads: the 37-byte header, the payload,
+     * the 2-byte signature length and a SHA256withECDSA signature over header and payload made
+     * with a P-256 private key. Fields verify would refuse under every policy (unknown purpose,
+     * version below 1, negative issuedAt, expiresAt not after issuedAt, payload missing or over
+     * MAX_PAYLOAD_BYTES) throw IllegalArgumentException; key and signing failures throw
+     * IOException. Lifetime, version floor and clock stay the reader's policy and are not checked
+     * here. The payload array is only read.
+     */
+    public static byte[] sign(
+            byte[] payload,
+            PrivateKey key,
+            int purpose,
+            long version,
+            long issuedAt,
+            long expiresAt
+    ) throws IOException {
+        if (!isKnownPurpose(purpose) || version <= 0 || issuedAt < 0 || expiresAt <= issuedAt
+                || payload == null || payload.length > MAX_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("Invalid signed document fields");
+        }
+        // Header and payload are assembled in one array, exactly the bytes 0 up to payloadEnd
+        // that verify passes to the signature; it is wiped once the envelope is built.
+        byte[] signed = new byte[HEADER_BYTES + payload.length];
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(signed);
+            buffer.put(MAGIC);
+            buffer.put((byte) purpose);
+            buffer.putLong(version);
+            buffer.putLong(issuedAt);
+            buffer.putLong(expiresAt);
+            buffer.putInt(payload.length);
+            buffer.put(payload);
+            byte[] signatureBytes;
+            try {
+                requireP256(key);
+                Signature signature = Signature.getInstance("SHA256withECDSA");
+                signature.initSign(key);
+                signature.update(signed);
+                signatureBytes = signature.sign();
+            } catch (GeneralSecurityException e) {
+                throw new IOException("Cannot sign signed document", e);
+            }
+            // verify refuses signatures outside 8 to 80 bytes, so such output is never returned.
+            if (signatureBytes.length < 8 || signatureBytes.length > MAX_SIGNATURE_BYTES) {
+                throw new IOException("Invalid signed document signature length");
+            }
+            ByteBuffer envelope = ByteBuffer.allocate(signed.length + 2 + signatureBytes.length);
+            envelope.put(signed);
+            envelope.putShort((short) signatureBytes.length);
+            envelope.put(signatureBytes);
+            return envelope.array();
+        } finally {
+            Arrays.fill(signed, (byte) 0);
+        }
+    }
+
+    /** True for the four purpose codes above; verify and sign accept no other. */
+    private static boolean isKnownPurpose(int purpose) {
+        return purpose == DOMAIN_LIST || purpose == DOMAIN_DECISION
+                || purpose == POLICY_REVISION || purpose == APP_UPDATE;
+    }
+
+    /**
+     * Checks that a verification key is an ECPublicKey on P-256; verify turns the exception into
+     * an IOException.
      */
     private static void requireP256(PublicKey key) throws GeneralSecurityException {
         if (!(key instanceof ECPublicKey)) throw new GeneralSecurityException("An EC key is required");
+        requireP256Parameters(((ECPublicKey) key).getParams());
+    }
+
+    /**
+     * Checks that a signing key is an EC key on P-256. ECKey rather than ECPrivateKey is required,
+     * so keys whose private value cannot be exported still pass; sign turns the exception into an
+     * IOException.
+     */
+    private static void requireP256(PrivateKey key) throws GeneralSecurityException {
+        if (!(key instanceof ECKey)) throw new GeneralSecurityException("An EC key is required");
+        requireP256Parameters(((ECKey) key).getParams());
+    }
+
+    /**
+     * Compares curve, generator, order and cofactor with the provider's secp256r1 parameters, so
+     * a key on another curve fails.
+     */
+    private static void requireP256Parameters(ECParameterSpec supplied)
+            throws GeneralSecurityException {
         AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
         parameters.init(new ECGenParameterSpec("secp256r1"));
         ECParameterSpec expected = parameters.getParameterSpec(ECParameterSpec.class);
-        ECParameterSpec supplied = ((ECPublicKey) key).getParams();
         if (supplied == null
                 || !expected.getCurve().equals(supplied.getCurve())
                 || !expected.getGenerator().equals(supplied.getGenerator())
